The pickup coordinates of a limo service request and the amount of a request member can only be read as strings, so every screen that needs numbers must parse them itself. Offer them as numbers too, with null for missing or unusable values, and keep the strings readable as today.

In the limo bean, pickupLatitude and pickupLongitude are declared as String?, and the member bean declares amount the same way. The comments above them tell callers to parse before doing any arithmetic, but neither bean helps with that. A caller that puts a pickup on a map or adds up member amounts has to repeat the conversion, and a plain toDouble() throws NumberFormatException on an empty string.

I want to keep the three String? properties as they are, because they are bound to JSON keys through SerializedName and other code probably reads them. Changing their type to Double? would break such readers, and a single malformed value could then make decoding of the whole response fail. Computed properties next to them avoid both problems. They have no backing field, so Gson neither reads nor writes anything new, and because the strings are var, each read reflects the current text. Both comments that demand parsing need rewording to point at the numeric form.

With pickupLatitude set to "25.5", a caller gets only that text today; pickupLatitudeValue gives 25.5. With "" or null it gives null and does not throw. I also limit latitude to -90.0..90.0 and longitude to -180.0..180.0, both ends included, since a value such as "255" parses well but is no position on the globe. That range check also rejects "NaN", which toDoubleOrNull accepts.

For the member amount I apply no range, because nothing in the bean says which amounts are valid. "120.50" gives 120.5, while "1,250.00" gives null, because toDoubleOrNull does not understand grouping separators. I prefer null there to guessing a locale, and the raw string remains available for display. Tests should pin down a normal value, null, an empty string and non-numeric text for all three, plus 90, 90.1, 180 and 180.1 for the matching coordinates.

@@ -201,11 +201,20 @@
         var TIRequestId: Int = 0
         var TILIMOServiceId: Int = 0
         /**
-         * The coordinates arrive as strings and must be parsed before use as numbers.
+         * The coordinates arrive as strings; pickupLatitudeValue and pickupLongitudeValue give
+         * them as numbers.
          */
         @SerializedName("PickupDateTime") var pickupDateTime: String? = null
         @SerializedName("PickupLatitude") var pickupLatitude: String? = null
         @SerializedName("PickupLongitude") var pickupLongitude: String? = null
+
+        /**
+         * Each is null when its string is missing, is not a number or is out of range in degrees.
+         */
+        val pickupLatitudeValue: Double?
+            get() = pickupLatitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val pickupLongitudeValue: Double?
+            get() = pickupLongitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
 
         /**
          * LimoServiceResponse is itself Serializable, which keeps this bean serializable as a
@@ -227,10 +236,17 @@
                 StatusAR
 
         /**
-         * Unlike TravelResponse.amount, which is a Double, this amount is a String and needs
-         * parsing before any arithmetic.
+         * Unlike TravelResponse.amount, which is a Double, this amount is a String; use
+         * amountValue for arithmetic.
          */
         @SerializedName("Amount") var amount: String? = null
+
+        /**
+         * This is null when amount is missing or is not a plain number.
+         */
+        val amountValue: Double?
+            get() = amount?.toDoubleOrNull()
+
         @SerializedName("Attachment") var attachment: String? = null
         /**
          * This flag belongs to one member and is separate from the request-level IsClosed.
